The start screen's random Pro prompt is tested only for the third chakra and only for a single non-prompting roll. Nothing checks that the other six chakras show the prompt and handle Yes and No the same way. Nothing checks that a second non-prompting roll goes straight on, or that each tap rolls afresh rather than once at launch. Nothing checks that each prompting tap shows exactly one dialog. A mistake in any of the other six tap handlers would pass unnoticed. The tests should cover every chakra for both answers and each roll that the shared random helper can fix.

The start screen has seven chakra views, chakra1 to chakra7. Tapping one either goes straight to modulochakra with _chakraname set, or first asks Rnd(1, 4) and shows the Pro dialog when the roll is 1. Today two tests cover this. chakraTapStartsTheMeditationWithItsName fixes the roll at 2 and taps all seven chakras, checking the started class and the name. proDialogYesOpensTheProPageAndNoGoesOnToTheMeditation fixes the roll at 1 but taps only chakra3, once with Yes and once with No.

The gap is easy to state. The dialog branch exists once per chakra handler, and only one handler is exercised through it. If chakra6's handler started the meditation on Yes, or set the name before asking, or never rolled at all, no test would fail. The 2-roll test proves every handler can reach modulochakra. It says nothing about how each one behaves when the roll is 1. The dialog path carries the most logic: the browser intent, the Pro page address, and whether the name is set. Yet it is the one tested in a single place.

There is a second, smaller gap in the rolls. The rnd helper makes nextInt return value - 1, so Common.Rnd(1, 4) gives 1 + value - 1. Rnd's upper bound is exclusive, so a real roll can be 1, 2 or 3. Only 2 is ever used as the non-prompting value, and 3 never is. A handler that compared the roll with something other than 1 could pass on 2 and fail on 3. I want both non-prompting values covered, and the helper's doc comment should say what the three values mean instead of only mentioning 1 and 2.

The third gap is timing. Every test sets the roll once and then taps. The existing Pro test sets rnd(1) after Host.launch and sees the dialog, so the roll is probably read at tap time. But no test switches the roll between taps on the same screen. If the screen drew one number at launch and kept it, every test would still pass. A test that taps the same chakra under 2, then 1, then 3, and watches the dialog count go 0, 1, 1, pins this down.

I also want to count dialogs. ShadowDialog.getShownDialogs() lists every dialog shown during the test; the disclaimer test already relies on that. Today the Pro test never looks at the count, so a handler that showed the dialog twice, or showed it and then went straight on anyway, would go unnoticed. The launch in these tests writes "no" into slot 0 beforehand, so no disclaimer is added to the list. After each chakra's Yes and No taps the count should therefore be exactly twice the number of chakras done so far.

For the shape of the change, the names array now lives inside the 2-roll test. The Pro test needs the same seven names in the same order, so I am lifting the array into a static constant of the class, CHAKRAS, next to PRO_PAGE. Its doc comment carries the old inline remark that chakra1 to chakra7 map to the names in order. A second copy of the array in the Pro test would let the two drift apart.

The tap itself is always Host.view(m, "chakra" + n).performClick() followed by Host.started(). That pair will now appear in three tests and many times within each. A small static helper, tapChakra(main, int), does both and returns the started Intent. The assertions stay short and the mapping from chakra number to view name lives in one place. I am keeping it static and package-visible like the other helpers, in case the other screen tests want it later. Nothing that already calls writeSettings, settings, settingsFile, rnd or PRO_PAGE changes. The other screen and options tests keep compiling and getting the same values.

An alternative would be JUnit parameterised runs over chakra and roll. But the class runs under RobolectricTestRunner, and switching runners for one test would change how every test here is launched. Plain loops inside the existing tests keep the runner, Host.launch, and the one-launch-per-test pattern that the rest of the file uses.

The 2-roll test becomes a loop over values 2 and 3, with the seven-chakra loop inside. Before each tap I clear modulochakra._chakraname, so the name checked afterwards can only come from that tap. Without the clear, the second pass would start with "Sahasrara" left from the first pass. It would still differ from "Muladhara", but clearing makes the check independent of order. The final empty-dialog assertion stays where it is and now covers fourteen taps instead of seven.

The Pro test becomes a loop over all seven chakras, with the Yes-then-No sequence moved inside. I keep the existing clear before the Yes tap and the assertions on ACTION_VIEW, PRO_PAGE and the empty name. After No, the name is checked against CHAKRAS[i] instead of the literal "Manipura". Host.answer is set again before every tap, just as the test does today, because Msgbox2 blocks in showModal until a button is pressed. I do not want to assume whether an answer survives past one dialog. The comments move with the code, and "chakra3's name" becomes "this chakra's name".

To take an example, at i = 2 (chakra3) under the present lines, the Yes tap yields an Intent with action ACTION_VIEW and data PRO_PAGE, with _chakraname still "". The No tap yields modulochakra and "Manipura", and that is the whole test. Under the new lines the same two checks hold at i = 2, and the dialog count there must be 2 × 3 = 6. The same pair of checks then runs for "Anahata" at i = 3 with an expected count of 8, and on to "Sahasrara" with 14.

For the roll values, rnd(3) makes nextInt return 2, so Rnd(1, 4) gives 3. Today no test ever produces that roll. Under the new lines every chakra is tapped with it, and each tap must go straight to modulochakra with no dialog. rnd(1) gives 1 and prompts, and rnd(2) gives 2 and does not, as before.

The new timing test writes the usual settings and launches. It taps chakra4 under rnd(2) and expects modulochakra with an empty dialog list. It then switches to rnd(1), answers No, and taps chakra4 again, expecting modulochakra and exactly one dialog. Finally it switches to rnd(3) and taps once more, expecting modulochakra, still one dialog, and "Anahata" as the name. Using No rather than Yes in the middle keeps every tap's started Intent comparable by class. The browser case is already covered for every chakra in the Pro test.

The edge cases are mostly about test isolation. Common.random is static, so rnd leaves its fake in place after each test, as it already does. Every test that taps a chakra now sets its own roll before the first tap, so none depends on what an earlier test left behind. The buttons test and the settings tests do not roll, and their assertions stay as they are. No existing check is dropped or loosened. The literal "Manipura" assertion becomes CHAKRAS[2] at that step, inside a loop that checks six more names besides.

@@ -42,6 +42,9 @@
 	 */
 	static final String PRO_PAGE = "https://play.google.com/store/apps/details?id=inc.chakrasharmonisation.chakrasmeditationspro";
 
+	/** chakra1 to chakra7 map in order to these names, which main hands on in _chakraname. */
+	static final String[] CHAKRAS = {"Muladhara", "Svahisthana", "Manipura", "Anahata", "Visuddha", "Ajna", "Sahasrara"};
+
 	/**
 	 * The one settings file all tests share, a line per slot: slot 0 is the disclaimer flag, 6 and
 	 * 7 the two sound names, 8 the volume.
@@ -59,7 +62,7 @@
 		Files.write(settingsFile().toPath(), Arrays.asList(slots));
 	}
 
-	/** Rnd(1, 4) gives 1 (the Pro dialog) or 2. */
+	/** Rnd(1, 4) gives 1 (the Pro dialog), 2 or 3; only 1 opens the dialog. */
 	static void rnd(int value) {
 		// nextInt ignores its bound and returns value - 1, so Common.Rnd(min, max) gives min +
 		// value - 1 for any range; rnd(2) makes Rnd(1, 4) give 1 + 1 = 2.
@@ -69,6 +72,12 @@
 				return value - 1;
 			}
 		};
+	}
+
+	/** Taps chakra number (1 to 7) on the start screen and returns the activity the tap starts. */
+	static Intent tapChakra(main m, int number) {
+		Host.view(m, "chakra" + number).performClick();
+		return Host.started();
 	}
 
 	@Test
@@ -119,15 +128,17 @@
 	public void chakraTapStartsTheMeditationWithItsName() throws Exception {
 		writeSettings("no", "0", "0", "0", "0", "0", "0", "0", "0.5", "no", "", "");
 		main m = Host.launch();
-		// Rnd is fixed at 2, so no tap opens the Pro dialog, which the empty dialog list at the
-		// end confirms.
-		rnd(2);
-		String[] names = {"Muladhara", "Svahisthana", "Manipura", "Anahata", "Visuddha", "Ajna", "Sahasrara"};
-		for (int i = 0; i < 7; i++) {
-			// chakra1 to chakra7 map in order to the names in the array.
-			Host.view(m, "chakra" + (i + 1)).performClick();
-			assertEquals(modulochakra.class.getName(), Host.started().getComponent().getClassName());
-			assertEquals(names[i], modulochakra._chakraname);
+		// Only Rnd 1 opens the Pro dialog, so with Rnd fixed at 2 and then at 3 no tap opens it,
+		// which the empty dialog list at the end confirms.
+		for (int value = 2; value <= 3; value++) {
+			rnd(value);
+			for (int i = 0; i < CHAKRAS.length; i++) {
+				// Cleared so that the name checked below can only have come from this tap.
+				modulochakra._chakraname = "";
+				Intent started = tapChakra(m, i + 1);
+				assertEquals(modulochakra.class.getName(), started.getComponent().getClassName());
+				assertEquals(CHAKRAS[i], modulochakra._chakraname);
+			}
 		}
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
@@ -137,20 +148,42 @@
 		writeSettings("no", "0", "0", "0", "0", "0", "0", "0", "0.5", "no", "", "");
 		main m = Host.launch();
 		rnd(1);
-		// Cleared so that the empty value checked after the Yes answer can only mean this tap did
-		// not set it.
-		modulochakra._chakraname = "";
-		Host.answer(DialogInterface.BUTTON_POSITIVE);
-		Host.view(m, "chakra3").performClick();
-		Intent browser = Host.started();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(PRO_PAGE, browser.getDataString());
-		assertEquals("", modulochakra._chakraname);
-		// No goes on to the meditation, with chakra3's name set.
+		for (int i = 0; i < CHAKRAS.length; i++) {
+			// Cleared so that the empty value checked after the Yes answer can only mean this tap
+			// did not set it.
+			modulochakra._chakraname = "";
+			Host.answer(DialogInterface.BUTTON_POSITIVE);
+			Intent browser = tapChakra(m, i + 1);
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(PRO_PAGE, browser.getDataString());
+			assertEquals("", modulochakra._chakraname);
+			// No goes on to the meditation, with this chakra's name set.
+			Host.answer(DialogInterface.BUTTON_NEGATIVE);
+			Intent meditation = tapChakra(m, i + 1);
+			assertEquals(modulochakra.class.getName(), meditation.getComponent().getClassName());
+			assertEquals(CHAKRAS[i], modulochakra._chakraname);
+			// Every tap showed one dialog of its own: two for each chakra so far.
+			assertEquals(2 * (i + 1), ShadowDialog.getShownDialogs().size());
+		}
+	}
+
+	@Test
+	public void eachTapRollsAgainForTheProDialog() throws Exception {
+		writeSettings("no", "0", "0", "0", "0", "0", "0", "0", "0.5", "no", "", "");
+		main m = Host.launch();
+		// The roll is taken at the tap, not at launch, so the same chakra opens the Pro dialog
+		// only on the tap made while Rnd gives 1.
+		rnd(2);
+		assertEquals(modulochakra.class.getName(), tapChakra(m, 4).getComponent().getClassName());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		rnd(1);
 		Host.answer(DialogInterface.BUTTON_NEGATIVE);
-		Host.view(m, "chakra3").performClick();
-		assertEquals(modulochakra.class.getName(), Host.started().getComponent().getClassName());
-		assertEquals("Manipura", modulochakra._chakraname);
+		assertEquals(modulochakra.class.getName(), tapChakra(m, 4).getComponent().getClassName());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		rnd(3);
+		assertEquals(modulochakra.class.getName(), tapChakra(m, 4).getComponent().getClassName());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Anahata", modulochakra._chakraname);
 	}
 
 	@Test
